The indicator marks the tab of the page in view only by calling setSelected on it. The tabs are plain TextViews in the theme's text colour, and that colour usually has no selected state. So the selected tab looks exactly like the others, and users cannot tell which page they are on from the tab row. Callers need a way to give tab titles a normal colour and a selected colour. The setting should work whether it is made before or after the pager is attached, and it should be possible to return to the theme's default.

Today, notifyDataSetChanged builds one TextView per adapter page. It sets the text, gravity, padding and a click listener, and never touches the text colour. setCurrentItem then walks the children and calls setSelected(i == item) on each one, so the selected flag is kept up to date. It never becomes visible, though. A TextView only shows the selected state if its text colour or background is a state list that reacts to state_selected. The theme's primary text colour normally reacts to the disabled state at most. The class documentation promises that "the tab of the page in view is the selected one", but on screen nothing shows it.

The fix that fits this class is to let the caller supply a ColorStateList for the tab titles. Each tab then gets that list when it is created. The selection logic in setCurrentItem stays exactly as it is. The state list turns the existing setSelected calls into a visible colour change, with no extra bookkeeping in onPageSelected. I also want a convenience form taking two plain colours, normal and selected, because that is what most callers will want. It builds the state list itself: the first state set is { android.R.attr.state_selected } mapped to the selected colour, and the second is the empty set mapped to the normal colour. A ColorStateList takes the first matching entry and the empty set matches everything, so the order matters and must stay that way.

The code itself suggests another route: recolour the tabs by hand inside setCurrentItem, calling setTextColor with one colour or the other in the loop. I prefer the state list. It keeps colour and selection in one place, the framework redraws on state changes for free, and a caller with a richer list (pressed, focused) can pass it through the ColorStateList overload unchanged. Recolouring inside the loop would also override any state list a caller had set.

The colours have to survive a rebuild. notifyDataSetChanged starts with removeAllViews and creates fresh TextViews, so the list is stored in a field and applied to each new tab right after setPadding. While the field is null, tabs are created exactly as they are now, so existing users such as the guild list screen see no difference.

Timing is the main edge case. A caller may set the colours before setViewPager. At that point viewPager is null and notifyDataSetChanged would fail on viewPager.getAdapter(), so the setter only stores the list in that case. The next setViewPager calls notifyDataSetChanged and picks the list up. If the pager is already attached, the existing tabs need the new colours now.

I could loop over the children and call setTextColor on each. That fails for null: a TextView cannot be told to "go back to the theme colour" after setTextColor has replaced it. So the setter calls notifyDataSetChanged again. That rebuilds the tabs with the new list, or with the theme default when the list is null, and then calls setCurrentItem(viewPager.getCurrentItem()). The current tab is therefore re-marked selected and re-centred, which is harmless. The rebuild is cheap, since the row holds one short TextView per page.

Take an adapter with three pages titled A, B and C, page 1 in view, and setTabTextColors(0xFF888888, 0xFFFF0000) called after setViewPager. Today, all three titles are drawn in the theme colour, and B differs from A and C only in an invisible selected flag. With the new lines, the tabs are rebuilt, each gets the state list, and setCurrentItem(1) selects B. B is drawn in 0xFFFF0000 and A and C in 0xFF888888. When the user swipes to page 2, onPageSelected calls setCurrentItem(2). B's flag clears and it turns grey, and C's flag sets and it turns red, with no other code involved.

A second example: setTabTextColors((ColorStateList) null) on the same pager. The field becomes null, notifyDataSetChanged rebuilds, the if around setTextColor skips every tab, and the row looks as it does today. If the same null call comes before any pager is attached, only the field is written and nothing else runs.

Other parts need care. PagerSlidingTabStrip extends this class and probably does not touch tab colours, so an inherited setter should be fine for it, but that still has to be checked. tabLayout is private, so a subclass cannot add children that would miss the colouring. The file's header comment should say that tabs look alike until colours are given, and name the setter callers must use. I will also add a getter, so a subclass or caller can read back what was set. The android.content.res.ColorStateList import is new. The state attribute is referenced through the fully qualified android.R, which needs no import and cannot clash with the app's own R.

A test should check several things. Before any call, getTabTextColors is null. After the two-colour setter, a tab's current text colour equals the selected colour only for the index passed to setCurrentItem, and it follows onPageSelected. Calling the setter before setViewPager must neither throw nor lose the colours: once the pager is attached, the tabs carry them. Setting null after colours restores a colour list equal to that of a freshly created TextView in the same context.

@@ -2,11 +2,13 @@
  * Shows one text tab per page of a ViewPager's adapter in a horizontally scrolling row.
  * setViewPager must come first: it registers this view as the page listener and builds the tabs. A
  * tab tap moves the pager, and the pager's page selection marks the matching tab and scrolls to
- * it. Call notifyDataSetChanged after the adapter's pages change.
+ * it. Call notifyDataSetChanged after the adapter's pages change. Tabs take the theme's text colour
+ * and so look alike until setTabTextColors gives the selected tab a colour of its own.
  */
 package com.melrovo.kgamebox.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    // Colours of the tab titles by state; null leaves the theme's text colour on every tab.
+    private ColorStateList tabTextColors;
 
     public MyTabPageIndicator(Context context) {
         this(context, null);
@@ -59,6 +63,10 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad / 2, pad, pad / 2);
+            if (tabTextColors != null) {
+                // The selected state set by setCurrentItem picks the colour from this list.
+                tab.setTextColor(tabTextColors);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +77,33 @@
         }
         // Marks the tab of the page already in view, since no selection event arrives for it.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the tab titles: the selected tab is drawn in selectedColor and every other tab in
+     * normalColor. May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected entry comes first: the empty state set matches every tab.
+        setTabTextColors(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, normalColor }));
+    }
+
+    /**
+     * Colours the tab titles by their state, the selected state marking the tab of the page in
+     * view. Null returns the tabs to the theme's text colour.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors;
+        if (viewPager != null) {
+            // A tab keeps a colour once set, so the tabs are rebuilt to take the new one, null too.
+            notifyDataSetChanged();
+        }
+    }
+
+    public ColorStateList getTabTextColors() {
+        return tabTextColors;
     }
 
     public void setCurrentItem(int item) {
